The create-work-order screen shows the planned time frame as "unavailable" on both sides whenever either the start or the end date is missing. A work order with a known start but no end date therefore hides the start date it does have. Each side of the time frame should show its own date when that date is known. Only a missing side should read "unavailable".

Today `setTimingDetails` takes one of two paths. If `startDate` or `endDate` is null, it fills both arguments of `dash_two_strings` with the `unavailable` string. Only when both dates are present does it format each one through `DateTimeUtils.Convert(DateTimeUtils.DatetimeISO(...), DateTimeUtils.Format.SIMPLE_TIMEDATE)`. The comment above that branch even admits that a known date is thrown away when its partner is missing.

That is the weakness. The presenter passes each date separately, so it can clearly supply one without the other. The view then discards information it was given. Nothing in the method needs the two halves to agree, because each is just an argument to the same two-string pattern.

The fix is to decide the text of each half on its own. I'll move the per-date decision into a small private helper in the fragment. It returns the `unavailable` string for a null date, and otherwise returns the ISO-then-`SIMPLE_TIMEDATE` conversion the current code already uses. `setTimingDetails` then collapses to a single `setText` call on `mTimeFrame` with the formatted start and end passed to `dash_two_strings`. The comment explaining the "both unavailable" rule becomes false, so I'll replace it with one describing the per-half behaviour.

I considered keeping the two-branch structure and adding two more branches, one for each half missing. That would mean four near-identical `getString` calls for no benefit. A helper that formats one date removes the duplication and cannot get the two sides out of step. I won't touch `showDateTimePicker` or any other part of the picker flow. The task is only about what the label displays, and the presenter contract stays the same.

Examples:
- Start date known, end null: today the label is `unavailable` on both sides of the dash pattern. Afterwards it shows the start formatted as SIMPLE_TIMEDATE, then the pattern's separator, then `unavailable`.
- Both dates known: the output is exactly what it is now.
- Both null: the output is `unavailable` on both sides, as before.
- Start null, end known: the mirror of the first case.

Callers see no signature change. The `View` contract method keeps its name and parameters, so the preview subclass that extends this fragment inherits the new behaviour with nothing to adapt.

A test should pin down four cases: both present, both null, only start, only end. It should assert the `mTimeFrame` text in each. The two mixed cases are the ones that change, and they need to show the known date instead of hiding it.

@@ -215,18 +215,11 @@
 
     @Override
     public void setTimingDetails(Date startDate, Date endDate) {
-        // If either date is missing, both halves read "unavailable", even when the other date is
-        // known.
-        if (startDate == null || endDate == null) {
-            mTimeFrame.setText(getResources().getString(R.string.dash_two_strings,
-                    getResources().getString(R.string.unavailable), getResources().getString(R.string.unavailable)));
-        } else {
-            // Each Date is turned into an ISO string, then reformatted as SIMPLE_TIMEDATE, and the
-            // two are joined by the dash_two_strings pattern.
-            mTimeFrame.setText(getResources().getString(R.string.dash_two_strings,
-                    DateTimeUtils.Convert(DateTimeUtils.DatetimeISO(startDate), DateTimeUtils.Format.SIMPLE_TIMEDATE),
-                    DateTimeUtils.Convert(DateTimeUtils.DatetimeISO(endDate), DateTimeUtils.Format.SIMPLE_TIMEDATE)));
-        }
+        // Each half is formatted on its own, so a known start or end date is still shown when the
+        // other one is missing; only the missing half reads "unavailable". The two are joined by
+        // the dash_two_strings pattern.
+        mTimeFrame.setText(getResources().getString(R.string.dash_two_strings,
+                formatTimingDate(startDate), formatTimingDate(endDate)));
     }
 
     @Override
@@ -401,6 +394,17 @@
     }
 
     /**
+     * Text for one half of the time frame: the Date is turned into an ISO string, then reformatted
+     * as SIMPLE_TIMEDATE; a null date gives the "unavailable" string instead.
+     */
+    private String formatTimingDate(Date date) {
+        if (date == null) {
+            return getResources().getString(R.string.unavailable);
+        }
+        return DateTimeUtils.Convert(DateTimeUtils.DatetimeISO(date), DateTimeUtils.Format.SIMPLE_TIMEDATE);
+    }
+
+    /**
      * Created as a field initializer, so it exists before setNotes or setPhotos passes it to the
      * child fragments; items are cast to INotePhoto because only INotePhoto lists are given to
      * those fragments.
